The protocol tests only cover the dispatch error for a class with no extension at all, and they do so loosely. The catch blocks accept any IllegalArgumentException, including subclasses that mean something else, and the bare fail() calls give no hint of which call wrongly succeeded. Several failure paths are not checked at all: a method left out of a partial extend, calls with the wrong number of arguments, and exceptions thrown inside an implementation. These paths decide what users of VectorDB see when something goes wrong, so they need exact coverage.

Today noImplementationThrows makes two calls that should fail. One is add on a String and the other is search on nil. Each is wrapped in try, fail() and catch (IllegalArgumentException e), and then the message text is compared. That covers the missing-implementation message for a class that was never extended and for a null target. Every other way a protocol call can fail is left untested.

The first weakness is the catch clause itself. ArityException in clojure.lang extends IllegalArgumentException. If add ever failed on arity instead of dispatch, the catch would still take it. Only the message comparison would then flag the difference, and the assertion would report a string mismatch when the real problem is the exception type. I want the two tries to pin down the exact class. I will check that e.getClass() equals IllegalArgumentException.class, so a subclass counts as a failure of its own.

The second weakness is the bare fail(). When add.invoke("text", ...) returns normally, the report says only that an AssertionError was thrown, with no message. I will give each fail a short text naming the call. The comment "Reached only if add returns normally instead of throwing" then adds nothing and goes, since the message now says the same thing.

The third gap is the partial extension. The extend map passed to extend need not list every method. Protocol dispatch finds the implementation map for the class and then looks up the method key in it. A missing key yields nil, and that produces the same "No implementation of method" IllegalArgumentException as an unextended class. The class name in the message is the target's, not nil. A separate test extends java.lang.Double with only :create. It checks that create on 1.5 gives [:create 1.5] and that satisfies? is true for 1.5, because the class is extended. It then checks that add on 1.5 throws with the message "No implementation of method: :add of protocol: #'evrito.db.vector-db/VectorDB found for class: java.lang.Double". Under the present tests this path has no coverage, so a regression that turned it into a NullPointerException would go unnoticed.

I use Double and not Long because extendReachesTheExtension already extends Long with every method. JUnit 4 does not fix the order of test methods. Re-extending Long with a partial map would make the other test depend on the order in which they run. Each new test gets its own class for that reason. Double is free, and so is Boolean for the propagation test. String must stay unextended because noImplementationThrows relies on it.

The fourth gap is arity. add takes a target and docs. Calling add.invoke("text") with a single argument never reaches dispatch, because the protocol function has no one-argument body. It throws ArityException, whose message begins "Wrong number of args (1) passed to: " and then gives a function name. That name is derived from generated class names, so I compare only the prefix and the public actual field, which should be 1. This goes at the end of noImplementationThrows as a third try. It sits next to the other two, which makes the contrast plain. A missing implementation is an IllegalArgumentException of exactly that class, and a wrong argument count is the ArityException subclass with a different message. ArityException needs an import from clojure.lang, next to the other imports from that package.

The fifth gap is what happens when an implementation throws. Dispatch should hand back the implementation's own exception untouched. It should not wrap it, and it should not report a missing method. I extend java.lang.Boolean with only :search, as a function that throws IllegalStateException with the text "search failed for " plus its target. search.invoke(true, null, null) should then surface an IllegalStateException with the message "search failed for true". The catch is deliberately for IllegalStateException. If dispatch instead threw its IllegalArgumentException, that exception would escape the catch and fail the test with its own message, which points straight at the fault.

I considered a reify that leaves out a method. That path fails with an AbstractMethodError from the JVM, and its details depend on how the class is generated, so it makes a poor assertion target. I also considered asserting the message extend gives when a type already implements the interface. That message's exact wording is not something this file shows anywhere, so I leave it out as well. Everything I assert either appears already in the file, such as the missing-implementation format, or follows from how the JDK and the implementation code build the message, such as the IllegalStateException text and the ArityException prefix.

Two examples show the change. Take add.invoke("text", []). Today the call is caught as an IllegalArgumentException and its message is compared. Afterwards it must also be exactly that class. Take add.invoke(1.5, []) after the partial Double extension. Today no test makes that call. Afterwards it must throw an IllegalArgumentException ending in "found for class: java.lang.Double". And add.invoke("text") with one argument must throw an ArityException whose actual is 1.

The file header comment lists what the test covers. It currently says only that the IllegalArgumentException text is checked when no implementation exists. That would be incomplete, so I extend it to mention the partial extend, the arity report and the propagation of implementation exceptions. No existing assertion is loosened or removed. The two original message comparisons stay character for character.

@@ -1,11 +1,15 @@
 /*
  * Drives the VectorDB protocol from Java through the Clojure API. It checks the protocol map's
  * interface and method keys, then dispatch to a reify instance, then dispatch through extend on
- * Long. It also checks the IllegalArgumentException text when no implementation exists.
+ * Long. It also checks the IllegalArgumentException text when no implementation exists, both for
+ * an unextended class and for a method left out of a partial extend, that a wrong argument count
+ * is reported as an ArityException, and that an exception thrown by an implementation reaches the
+ * caller unchanged.
  */
 package evrito.db;
 
 import clojure.java.api.Clojure;
+import clojure.lang.ArityException;
 import clojure.lang.IFn;
 import clojure.lang.IPersistentMap;
 import clojure.lang.Keyword;
@@ -73,20 +77,62 @@
     }
 
     @Test
+    public void partialExtensionReportsTheMissingMethod() {
+        // extend accepts a map covering only some methods. The others must fail with the usual
+        // dispatch message naming the extended class, not with an error from a nil method.
+        // Double is used so that the full extension of Long in another test stays untouched.
+        eval("(extend java.lang.Double evrito.db.vector-db/VectorDB {:create (fn [x] [:create x])})");
+        assertEquals(Clojure.read("[:create 1.5]"), create.invoke(1.5));
+        assertEquals(true, eval("(satisfies? evrito.db.vector-db/VectorDB 1.5)"));
+        try {
+            add.invoke(1.5, Clojure.read("[]"));
+            fail("add on a Double with no :add in its extension returned normally");
+        } catch (IllegalArgumentException e) {
+            assertEquals(IllegalArgumentException.class, e.getClass());
+            assertEquals("No implementation of method: :add of protocol: #'evrito.db.vector-db/VectorDB found for class: java.lang.Double", e.getMessage());
+        }
+    }
+
+    @Test
     public void noImplementationThrows() {
         try {
             add.invoke("text", Clojure.read("[]"));
-            // Reached only if add returns normally instead of throwing.
-            fail();
+            fail("add on a String returned normally");
         } catch (IllegalArgumentException e) {
+            // ArityException is a subclass, so the exact class shows this is a dispatch failure.
+            assertEquals(IllegalArgumentException.class, e.getClass());
             assertEquals("No implementation of method: :add of protocol: #'evrito.db.vector-db/VectorDB found for class: java.lang.String", e.getMessage());
         }
         try {
             search.invoke(null, null, null);
-            fail();
+            fail("search on nil returned normally");
         } catch (IllegalArgumentException e) {
             // For a null target, the message shows the class as nil.
+            assertEquals(IllegalArgumentException.class, e.getClass());
             assertEquals("No implementation of method: :search of protocol: #'evrito.db.vector-db/VectorDB found for class: nil", e.getMessage());
+        }
+        try {
+            add.invoke("text");
+            fail("add with one argument returned normally");
+        } catch (ArityException e) {
+            // A wrong argument count is rejected before dispatch, so the message speaks of the
+            // count rather than of a missing implementation.
+            assertEquals(1, e.actual);
+            assertTrue(e.getMessage(), e.getMessage().startsWith("Wrong number of args (1) passed to: "));
+        }
+    }
+
+    @Test
+    public void implementationExceptionsPropagateUnchanged() {
+        // An exception thrown inside an implementation must reach the caller as it is, neither
+        // wrapped nor replaced by a dispatch error.
+        eval("(extend java.lang.Boolean evrito.db.vector-db/VectorDB {:search (fn [x query opts]"
+                + " (throw (IllegalStateException. (str \"search failed for \" x))))})");
+        try {
+            search.invoke(true, null, null);
+            fail("search on a Boolean whose implementation throws returned normally");
+        } catch (IllegalStateException e) {
+            assertEquals("search failed for true", e.getMessage());
         }
     }
 }
